The stamp location service forgets, whenever it is recreated, when it last notified each stamp entry. The service asks to be restarted with its redelivered intent, but after the system kills and restarts it, the memory of past notifications is gone. A user standing inside a stamp's circle then gets the same notification again at once, however long that entry's interval is. The service should remember each entry's last notification across restarts and reboots, so that intervals hold. It should also drop what it remembers about entries that a new list no longer contains.

Today the service tracks its throttling in `mLastNotified`, a `HashMap` from an entry key to the `SystemClock.elapsedRealtime()` value of that entry's last notification. `onLocationChanged` computes the distance to each entry's point. When the fix lies inside the radius, it compares `now - lastNotified` against `stampRadius.getInterval() * MS_PER_MINUTE` and notifies only when the interval has passed or there is no record yet. The throttle itself is sound. The trouble is where it lives.

`onStartCommand` returns `START_REDELIVER_INTENT`, and the comment beside it says this is how a restarted service gets its list back. So the design already expects the process to die and the service to be recreated. When that happens, the list is redelivered but the map starts empty. On the first fix inside any circle, `lastNotified` is null and the notification fires again, whatever the interval. A service that follows location in the background is exactly the kind the system kills often, so this is not a corner case. It defeats the interval for every entry each time it happens.

Here is an example. An entry has an interval of 30 minutes and the user stands in its circle. The service notifies at 10:00. The system kills it at 10:05 and recreates it at 10:06, and the next fix is still inside. Under the present code the map is empty, so a second notification appears at 10:06. What I want is a record of 10:00 read back at creation. Then 6 minutes is less than 30 minutes, nothing fires, and the next notification comes no earlier than 10:30.

Surviving a restart means storing the map somewhere that outlives the process. `SharedPreferences` fits: the data is a small flat map of string keys to long values, the service is already a `Context`, and no new library is needed. I load it in a new `onCreate`, which runs before any `onStartCommand` on a fresh instance. I write it back whenever a notification updates a timestamp, and whenever a new list prunes entries. Writing in `onDestroy` alone would not work, because a killed process never runs `onDestroy`.

Persisting raw `elapsedRealtime()` values has a flaw: that clock restarts from zero at boot. After a reboot a stored value from the last session would likely be larger than the new `now`. `now - lastNotified` would then be negative, and the entry would stay silent until the new uptime caught up with the old one, which could take days. So the stored times have to be wall clock, `System.currentTimeMillis()`. That clock can move backwards when the user or the network changes the time. I treat `now < lastNotified` as due rather than as a wait of unknown length. The worst case is one early notification, never a stamp that goes silent. The field's comment says the values are elapsedRealtime, so it has to change to say wall clock and persistence. Once nothing reads `SystemClock` its import goes too, and the constant for the preferences name comes in beside the other constants.

The key format stays `id_latitude_longitude`. The existing comment explains why: one row id is shared by several locations of that row. Since I now build the key in two places, the loop and the pruning, I move it into a small static helper and take the comment with it. That keeps the two spellings from drifting apart. Because the keys are persisted, they should not change format casually. The helper keeps exactly the concatenation used today.

The second gap shows up once the data is persistent. When a later start replaces the list, the map keeps timestamps for entries that are gone. In memory that was a small leak that ended with the process. On disk it would grow without bound as lists change over time. So after `mStampRadiusList` is replaced in `onStartCommand`, I keep only the keys that the new list produces, and I save only if `retainAll` reports that something was removed. An entry that stays in the list keeps its timestamp, which is the point. An entry whose coordinates changed gets a new key and so starts fresh, which matches how the loop already treats it.

I prune only when a non-null list arrives. On a restart the redelivered intent carries the same list, so pruning removes nothing and the loaded times stand. If the intent is null or lacks the extra, the current list is kept, and pruning against it would be pointless anyway. Doing the pruning in `onCreate` before any list is known would be wrong: the list is empty at that moment and every stored time would be wiped.

For saving I clear the editor and write every entry of the map, then call `apply()`. With `apply()` the write runs off the location callback thread. Writing the whole map, rather than one key at a time, keeps the stored file an exact mirror of the map, pruning included. The map holds at most one entry per circle in the list, so rewriting it costs little. In `onLocationChanged` I set a `changed` flag when a timestamp is put and save once after the loop, not once per entry, so a fix inside several overlapping circles costs a single write.

Loading reads `getAll()` and keeps only values that really are `Long`. The preferences file is private to this app, but a defensive `instanceof` check means a stray value of another type is skipped instead of causing a `ClassCastException` in `onCreate`. I clear the map before loading. A fresh instance's map is already empty, but the clear makes the method safe to call on its own.

Some things stay exactly as they are. The distance check, the skipping of blank or unparsable coordinates, the radius comparison, and `notifyStamp` itself all keep their behaviour. The location request parameters and `generateLocationRequest` do not change, so the location settings check that calls it gets the same request as before. `notifyStamp` is still static and package-visible for the geofence intent service. That path never consulted this map and still does not, so its own notifications are not throttled here. The intent extra name and the list format are untouched, so the starting code keeps working.

One visible difference for a caller is that notifications are now throttled across service restarts and reboots, which is the purpose. The other is a new private preferences file named by the new constant. Nothing else reads that file. Its values are epoch milliseconds, keyed by the same strings the service already used in memory.

A Robolectric test could pin this down. Start the service with one entry at a known point, radius and interval, and deliver a location inside it: expect one notification. Destroy the service, build a new one with the same list, and deliver the same location again: expect no new notification. Then start with a list lacking that entry and check that its key is gone from the preferences file. A case with the clock set before the stored time should produce a notification.

@@ -4,10 +4,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows the device's location while running and notifies the stamp gadget of every entry whose
@@ -34,10 +37,14 @@
     private static final long UPDATE_INTERVAL_MS = 60 * 1000;
     private static final long FASTEST_UPDATE_INTERVAL_MS = 30 * 1000;
     private static final long MS_PER_MINUTE = 60 * 1000;
+    private static final String LAST_NOTIFIED_PREFS = "stamp_geo_last_notified";
 
     private GoogleApiClient mGoogleApiClient;
     private ArrayList<StampRadius> mStampRadiusList = new ArrayList<>();
-    /** elapsedRealtime of each entry's last notification, by entry key. */
+    /**
+     * Wall clock time of each entry's last notification, by entry key. Mirrored in the
+     * LAST_NOTIFIED_PREFS preferences so that intervals hold across restarts and reboots.
+     */
     private final HashMap<String, Long> mLastNotified = new HashMap<>();
 
     /**
@@ -52,11 +59,18 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        loadLastNotified();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             ArrayList<StampRadius> stampRadiusList = intent.getParcelableArrayListExtra(STAMP_RADIUS_LIST_ARG);
             if (stampRadiusList != null) {
                 mStampRadiusList = stampRadiusList;
+                forgetRemovedStamps();
             }
         }
         if (mGoogleApiClient == null) {
@@ -88,7 +102,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        long now = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
         float[] distance = new float[1];
         for (StampRadius stampRadius : mStampRadiusList) {
             if (TextUtils.isEmpty(stampRadius.getLatitude()) || TextUtils.isEmpty(stampRadius.getLongitude())) {
@@ -104,13 +119,18 @@
             if (distance[0] > stampRadius.getRadius()) {
                 continue;
             }
-            // The row id alone is shared by the row's locations, so the point is part of the key.
-            String key = stampRadius.getId() + "_" + stampRadius.getLatitude() + "_" + stampRadius.getLongitude();
+            String key = lastNotifiedKey(stampRadius);
             Long lastNotified = mLastNotified.get(key);
-            if (lastNotified == null || now - lastNotified >= stampRadius.getInterval() * MS_PER_MINUTE) {
+            // A clock set back past the last notification counts as due, not as a long wait.
+            if (lastNotified == null || now < lastNotified
+                    || now - lastNotified >= stampRadius.getInterval() * MS_PER_MINUTE) {
                 mLastNotified.put(key, now);
+                changed = true;
                 notifyStamp(this, stampRadius);
             }
+        }
+        if (changed) {
+            saveLastNotified();
         }
     }
 
@@ -126,6 +146,46 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The row id alone is shared by the row's locations, so the point is part of the key.
+     */
+    private static String lastNotifiedKey(StampRadius stampRadius) {
+        return stampRadius.getId() + "_" + stampRadius.getLatitude() + "_" + stampRadius.getLongitude();
+    }
+
+    private void loadLastNotified() {
+        mLastNotified.clear();
+        Map<String, ?> stored = getSharedPreferences(LAST_NOTIFIED_PREFS, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                mLastNotified.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+    }
+
+    private void saveLastNotified() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_NOTIFIED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, Long> entry : mLastNotified.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the notification times of entries the current list no longer holds, so the stored
+     * times do not grow with every list that replaces the previous one.
+     */
+    private void forgetRemovedStamps() {
+        Set<String> currentKeys = new HashSet<>();
+        for (StampRadius stampRadius : mStampRadiusList) {
+            currentKeys.add(lastNotifiedKey(stampRadius));
+        }
+        if (mLastNotified.keySet().retainAll(currentKeys)) {
+            saveLastNotified();
+        }
     }
 
     /**
